When a member already has at least one saved bank card, the bank card selection screen hides the add panel, so there is no way to add another card from here. They can only pick an existing card or leave. Add a toolbar action for adding a new card whenever the list is not empty. Returning from the add screen should still refresh the list.

Right now the add panel's visibility depends only on the size of the returned list. When the query answers with status 1001 and zero rows, `linearisAdd` becomes VISIBLE. With one or more rows it becomes GONE. `btnAdd` sits in that panel, and it is the only control that starts `AddBandCardActivity`. So a member with a single card that has expired or is wrong cannot add a second card from the place where cards are chosen. The screen was clearly meant to be the entry point for adding cards, because `onResume` already re-runs the query to pick up new ones. The gap is only that the entry disappears once any card exists.

I considered simply keeping the panel visible all the time. But the panel is designed as an empty-state block, and it would look odd sitting beside a populated list. The screen already installs its toolbar as the support action bar in `initToolBar`, so a menu action there is the natural place for a secondary "add" entry. I build the item in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS`, so no new menu resource is needed. The item's visibility is the inverse of the panel's: it shows when `list` is non-empty and hides when the panel is showing. That way exactly one add entry is on screen at a time.

Visibility is decided in `onCreateOptionsMenu` from the current contents of `list`. The menu is usually built before the first response arrives, so the item starts hidden. The success branch of `onNext` therefore calls `invalidateOptionsMenu()` after it toggles the panel, which rebuilds the menu against the refreshed list. A non-1001 reply only toasts and leaves the rows alone, so I leave the menu alone there too. Selecting the item opens `AddBandCardActivity` exactly as `btnAdd` does. When the user comes back, the existing `onResume` query refreshes the list, and the invalidation recomputes the menu. `onOptionsItemSelected` handles only the new id and defers everything else to super, so whatever the base class does with menu items is untouched. `onCreateOptionsMenu` also calls super first, in case the base activity contributes items.

For example, take a member whose query returns two cards. Today the panel is GONE and the toolbar shows only the back arrow and title, so no add action exists anywhere. After the change the panel is still GONE, and the toolbar shows "添加银行卡", which opens the add screen. If the query returns an empty list, the panel is VISIBLE both now and after the change, and the toolbar item is hidden. Item taps still return the entity under "memberAndTypeEntity" with result code 2, which is what the selection flow and the finance test depend on.

A test should check three things. The action is absent when a 1001 reply carries an empty list. It is present when the reply carries one or more cards. Triggering it starts `AddBandCardActivity`.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -100,12 +102,13 @@
                     list.addAll(baseEntity.getData());
                     bankCardAdapter.notifyDataSetChanged();
                     // With zero cards returned the add panel becomes VISIBLE; with one or more it
-                    // is GONE.
+                    // is GONE and the toolbar add action takes its place.
                     if (list.size()==0){
                         linearisAdd.setVisibility(View.VISIBLE);
                     }else {
                         linearisAdd.setVisibility(View.GONE);
                     }
+                    invalidateOptionsMenu();
                 }else {
                     MainApplication.getInstance().showToast(SelectBandActivity.this, baseEntity.getMsg(), Toast.LENGTH_SHORT);
                 }
@@ -149,6 +152,30 @@
     }
 
     /**
+     * 工具栏添加银行卡入口，仅在已有银行卡（添加面板隐藏）时显示
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_CARD, Menu.NONE, "添加银行卡");
+        addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addItem.setVisible(!list.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_CARD) {
+            Intent intent = new Intent(SelectBandActivity.this, AddBandCardActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_ADD_CARD = 1;
+
+    /**
      * toolBar
      */
     private void initToolBar() {
